The profile form cannot tell callers whether it holds edits that have not been saved; they only get a flag that they must maintain themselves. Let a screen ask this reliably, for example before leaving, including after a value is typed back or a save succeeds.

Today the only hint of an edited form is `profileChanged`, a plain public `var`. Its comment says that this class only resets it, in `loadProfile`, and that setting and reading it is left to callers. Such a flag records that someone reported an edit, not that the form differs from anything. If a caller sets it when "Ann" becomes "Anna", it stays true after the user types "Ann" again. The success branch, which ends in `setSuccess(true)`, does not clear it either. The settings screen reports back presses to this model, and that is probably where the answer matters most.

I want to compare the four fields with a remembered baseline. The `User` looks like the obvious baseline, but `saveProfile` writes the form into it before the server has answered, so after a failed save the edited form would look clean. I therefore keep a separate list, `savedForm`, and set it at the end of a load. `profileChanged` stays as it is, because callers may depend on it.

The baseline also has to move when a save succeeds. At that point I take the values from the `User` instead of the current fields, so text typed while the request is running still counts as unsaved. I do this before `setSuccess(true)`, so an observer of success already gets the right answer. The `result.error` branch leaves the baseline alone, so a failed refresh keeps the form marked as unsaved, which is the cautious choice. The list elements are nullable because the `User` properties may be null.

With "Ann" loaded, `hasUnsavedChanges()` returns false; after `setFirstName("Anna")` it returns true, and after `setFirstName("Ann")` it returns false again. The comparison is exact, so "+1 2125550100" differs from "+12125550100". Before any load, the empty form equals the initial baseline and gives false. A test should pin down these cases, and also that a successful save makes the answer false while a failed one leaves it true.

@@ -46,6 +46,12 @@
      */
     var profileChanged: Boolean = false
 
+    /**
+     * The fields as last loaded or saved, in the order of currentForm. The User cannot serve as
+     * this baseline, because saveProfile writes the form into it before the server has answered.
+     */
+    private var savedForm: List<String?> = listOf("", "", "", "")
+
     private val _firstName: MutableStateFlow<String> = MutableStateFlow("")
     val firstName = _firstName.asStateFlow()
 
@@ -184,8 +190,18 @@
             _phone.value = initialPhoneNumber ?: ""
 
             profileChanged  = false;
-        }
-    }
+            savedForm = currentForm()
+        }
+    }
+
+    private fun currentForm(): List<String> =
+        listOf(_firstName.value, _lastName.value, _email.value, _phone.value)
+
+    /**
+     * True while any field differs from its last loaded or saved value; typing the old value back
+     * makes it false again.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
 
     fun saveProfile(app : MightyCallApplication, repository: ProfileRepository) {
         if (!checkProfile()) {
@@ -229,6 +245,8 @@
                                 }
                             }
 
+                            // The User holds what was sent, so fields edited meanwhile stay unsaved.
+                            savedForm = listOf(it.firstName, it.lastName, it.email, it.phoneNumber)
                             setSuccess(true)
                         } else {
                             setVolleyError(result.error)
